A preset shadow element only gives its position as a distance and a direction, with the direction in the raw file unit. Anyone who wants to place the shadow needs a horizontal and a vertical shift, and has to know the angle unit and which way it turns to work them out. Please let the preset shadow record itself report both shifts, in the same unit as the distance and rounded to whole units, with right and down as positive. The unit and sense of the direction should be documented too. The existing values must stay as they are.

The record keeps the position of a preset shadow in polar form: `dist` is a long and `dir` is an int, both public and both zero by default. That is faithful to the markup, but it is not what drawing code needs. To put a shadow somewhere, a consumer needs a shift along x and a shift along y, and today the class offers only the two raw numbers and leaves the conversion to whoever reads them.

The conversion is easy to get wrong. The only hint beside `dir` is the type name ST_PositiveFixedAngle, which in DrawingML means 60000ths of a degree, turning clockwise from the positive x axis. Nothing at the field says so. Someone who reads the number as plain degrees gets a plausible but false answer: 2700000 degrees is exactly 7500 full turns, so a shadow meant to fall diagonally would land straight to the right, with no exception to point at the mistake.

I want the record to answer the question directly with two accessors, `getOffsetX` and `getOffsetY`. Both rest on one private helper that turns `dir` into radians, so the unit is applied in a single spot. The factor of 60000 becomes a named constant, and `dir` gets a comment stating its unit, its sense of rotation and its default. The class comment also gains a sentence, since it summarises what the class does and would otherwise leave out the new ability.

An alternative is to compute the shifts once and store them in two more fields. I decide against that because `dist` and `dir` are public and can be assigned at any time, and stored shifts would then silently disagree with them. Working from the current values on each call costs one trigonometric function and cannot go stale. Another option is to turn `dir` itself into degrees, but that would change the meaning of a field that other code may already read, so it stays raw.

Take `dist` 38100 and `dir` 2700000. At present the object holds just those two numbers and has no shift to offer. With the accessors, 2700000 divided by 60000 is 45 degrees, each component is about 26940.77, and both methods return 26941. With the same distance and `dir` 10800000, which is 180 degrees, the horizontal shift is -38100 and the vertical one is 0. The y axis points down as it does on a slide, so a clockwise angle needs no sign flip: 5400000 gives 0 and 38100, a shadow directly below the shape.

Rounding matters at the quarter turns. The cosine of 90 degrees in floating point is not exactly zero but a value near 6e-17, and `Math.round` on the product brings it back to a clean 0. It also returns a long, which matches the type of `dist`, so large distances are not squeezed into an int. The division uses a double constant, so angles that are not whole degrees keep their fraction instead of being truncated.

The defaults behave sensibly without special handling. If `dist` is zero, both shifts are 0 whatever the angle. If `dir` is left at zero, the whole distance goes to the right and the vertical shift is 0. I do not add any range check on the angle, because sine and cosine accept values beyond a full turn and rejecting them would be a new rule nobody asked for. CT_EffectContainer keeps a list of these records and CT_EffectList holds a single one, and both create them through the constructor without arguments; that still works, and neither has to change.

A test should set the two fields and pin down the four quarter turns with exact values, including the signs at 10800000 and 16200000, since a swapped sine and cosine or a flipped axis shows up there. It should also cover the 45 degree case for rounding, a fresh record that returns 0 for both, and a record whose `dir` is reassigned between two calls, to confirm that the answer follows the fields.

@@ -3,6 +3,8 @@
  * dir. getHandlerWithSetMember creates, stores and returns a record for whichever of the six color
  * child kinds appears. Each kind has its own field, so a later child of the same kind replaces the
  * earlier one, and several kinds can be set at once. Other child names throw a RuntimeException.
+ * getOffsetX and getOffsetY give the position described by dist and dir as a horizontal and a
+ * vertical shift.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -12,6 +14,11 @@
 import org.xml.sax.SAXException;
 
 public class CT_PresetShadowEffect extends ElementRecord {
+	
+	/**
+	 * Number of dir units that make up one degree.
+	 */
+	private static final double DIR_UNITS_PER_DEGREE = 60000.0;
 	
 	// elements
 	public CT_ScRgbColor scrgbClr; //minOccurs="0" maxOccurs="1"
@@ -27,6 +34,10 @@
 	 * Zero stays in place when dist is missing; when present, dist is parsed as a long.
 	 */
 	public long dist = 0; //ST_PositiveCoordinate (optional)
+	/**
+	 * Direction of the shadow in 60000ths of a degree, clockwise from the positive x axis.
+	 * Zero, which points to the right, stays in place when dir is missing.
+	 */
 	public int dir = 0; //ST_PositiveFixedAngle (optional)
 
 	public CT_PresetShadowEffect(){
@@ -93,6 +104,33 @@
             return ret;
         }
     }
+
+    /**
+     * Horizontal shift of the shadow, in the same unit as dist and rounded to a whole unit.
+     * Positive values point to the right. The result follows the current dist and dir.
+     */
+    public long getOffsetX()
+    {
+        return Math.round(this.dist * Math.cos(getDirInRadians()));
+    }
+
+    /**
+     * Vertical shift of the shadow, in the same unit as dist and rounded to a whole unit.
+     * Positive values point down, which is why the clockwise dir needs no change of sign.
+     * The result follows the current dist and dir.
+     */
+    public long getOffsetY()
+    {
+        return Math.round(this.dist * Math.sin(getDirInRadians()));
+    }
+
+    /**
+     * Converts dir to the radians that Math.sin and Math.cos expect.
+     */
+    private double getDirInRadians()
+    {
+        return Math.toRadians(this.dir / DIR_UNITS_PER_DEGREE);
+    }
 
 
 
